On the task detail screen, tapping the task row sends the task to the create endpoint at once. There is no confirmation, so a stray tap is enough to send it. Nothing stops a second tap while the first request is still pending, so a quick double tap can send the task twice and reload the screen twice. The row should ask the user to confirm first, naming the task once its details are known. While a send is pending, the row should show that it is sending and ignore further taps.

Today the click listener on linear_task calls creatcardinfo directly. That method builds the parameter map from getParams_2, adds the organ id and the taskId, and fires a GET at ASSET_TASK_CREATE. Its handler, assetdetailSucdess, shows "成功" on a valid reply, the server message on an invalid one, or "网络连接失败" on a null one. After a success it calls getTaskDetail to reload.

There are two problems with that. First, sending the task changes server state, yet the only way to trigger it is a tap on a whole row. Nothing stands between that tap and the request. Second, nothing records that a request is in flight. Each tap starts its own Request, so two quick taps mean two create calls, two toasts and, if both succeed, two reloads. Depending on the server, the second call may even fail with a message that confuses the user after the first one succeeded.

Take a loaded task whose form name is 设备巡检 and which has no card id. That means the row is visible and the link is hidden. Under the present lines, one tap sends one request. Two taps a fraction of a second apart send two requests with the same taskId. Each reply calls assetdetailSucdess independently, so the user sees "成功" twice, or "成功" followed by whatever the server says about a duplicate, and getTaskDetail runs once for each success.

Under the new behaviour, the first tap opens a dialog reading 确定提交任务“设备巡检”吗？ with 确定 and 取消 buttons. Cancelling sends nothing. Confirming calls creatcardinfo once. From that moment the row is disabled and its label reads 提交中..., so further taps neither open another dialog nor send anything. When the reply arrives, the handler first puts the row back to its earlier label and enables it. It then reports the result exactly as before. On success it reloads, and if the task now has a card id, the reload hides the row anyway.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. The file already relies on ToastUtil for feedback, but a toast cannot ask anything, and no confirm helper is in use here that I could reuse. The platform dialog is the least surprising choice. The strings stay in Chinese literals like the rest of the screen, since the existing toasts and the action bar title are written that way and not drawn from resources.

To name the task in the message, I keep the form name that assetdetailSuccess already reads. Instead of passing getFormName straight into title.setText, I store it in a formName field first and then set the label from that field. The labels show the same text as before. Until a detail load has succeeded, formName is null. A failed load passes null to assetdetailSuccess and leaves the views untouched, so the same holds after a failure. In that case StringUtils.isEmpty, which the file already uses for the card id, selects the generic message 确定提交该任务吗？. An empty name from the server takes the same branch, so the dialog never shows a pair of empty quotes.

The in-flight state lives in a boolean, creatingCard. creatcardinfo sets it before building the request. It then remembers the current text of text_task in a CharSequence field, swaps in the sending hint and calls setEnabled(false) on linear_task. assetdetailSucdess undoes all three at its very start, before it branches on null, validity and success. That way every outcome releases the row: a network failure, an invalid reply and a success alike. If the reset sat only in the success branch, an error would leave the row disabled and the user stuck. On success, getTaskDetail then runs with the row already usable again, which matches what the reload shows.

I considered relying only on setEnabled. A disabled clickable view still consumes touches but does not deliver the click, so that alone would stop the listener. The flag is still worth having. creatcardinfo checks it as well, so the method is safe against any other caller, and confirmCreateCard checks it before offering a dialog at all. The flag and the disabled state always change together, so they cannot drift apart.

There is a second double-tap window that exists only because of the new dialog: tapping the row twice before the first dialog has appeared could stack two confirmations. I keep the built dialog in a field, confirmDialog. confirmCreateCard returns early when that dialog is still showing, when a send is pending, or when isFinishing reports that the screen is closing. A dialog built on a finishing activity is likely to throw or leak, so skipping it there costs nothing.

Keeping the dialog in a field also lets me handle the activity going away while it is open, for example by rotation or back navigation. An AlertDialog still showing when its activity is destroyed leaks its window. So I override onDestroy to dismiss confirmDialog when it is showing, and then call super.onDestroy. BaseActivity probably does its own cleanup there, which is why the super call stays and comes last, after the dialog is gone.

I deliberately leave the request itself alone. The parameter map, the taskId key, the endpoint, the GET method and the response class are all unchanged, and so are the three toast texts in assetdetailSucdess and the reload after success. The server sees exactly the same call, only fewer of them. The detail request and its handler are untouched apart from storing formName, so the link and row visibility logic, cardid and the other four labels behave as they do now. The fragment that opens this screen still passes the key id under "assetId", and onCreate still reads it the same way.

The header comment currently says that tapping the row calls creatcardinfo. That stops being true, so I rewrite that sentence to describe the confirmation step, the disabled row with its sending hint, and the restore in the handler. I keep the rest of the comment. The comment inside assetdetailSucdess about the reload swapping the row for the link remains accurate, and the new fields get short javadoc notes in the same style as the existing ones for assetId and cardid.

A test for the task detail screen should pin down a few things. A tap on the task row shows a dialog and sends no request. Cancelling it leaves no request behind. Confirming sends exactly one request to ASSET_TASK_CREATE even if the row is tapped again before the reply. While pending, the row is disabled and reads 提交中.... Both a failed and an invalid reply restore the original label and re-enable the row, and the dialog message includes the form name once details have loaded and falls back to the generic text before that. It would also be worth checking that destroying the activity with the dialog open dismisses it.

One risk to check is the layout. text_task is probably the label inside linear_task, and the swap assumes its text is static, set in the layout, since nothing else in the file writes to it. If some other path ever sets it while a send is pending, the restore would overwrite that text with the remembered label.

@@ -2,12 +2,16 @@
  * Shows the details of one asset task and either opens its linked card or, when it has none, lets
  * the user send the task to a second endpoint. onCreate reads the task id from the intent, binds
  * the views, then getTaskDetail fetches the task and assetdetailSuccess fills the labels. Without
- * a card id the task row is shown, and tapping it calls creatcardinfo, whose handler reports the
- * result and on success reloads the details. With a card id, the link opens the card detail screen
- * with that id. Both requests build the same parameter map and send the id as taskId.
+ * a card id the task row is shown, and tapping it first asks the user to confirm; only after
+ * confirming does creatcardinfo run. While that request is pending the row is disabled and shows a
+ * sending hint, so further taps send nothing; its handler restores the row, reports the result and
+ * on success reloads the details. With a card id, the link opens the card detail screen with that
+ * id. Both requests build the same parameter map and send the id as taskId.
  */
 package com.cytalin.instantmessage.ui.assets.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,25 @@
      */
     private String cardid;
     private LinearLayout linear_task;
+    /**
+     * Name of the loaded task, shown in the confirmation before the task is sent; null until the
+     * details have loaded once.
+     */
+    private String formName;
+    /**
+     * True from the moment creatcardinfo sends its request until its handler runs; taps on the
+     * task row are ignored meanwhile.
+     */
+    private boolean creatingCard;
+    /**
+     * Text the task row label showed before sending began, put back once the request finishes.
+     */
+    private CharSequence taskLabel;
+    /**
+     * The confirmation last shown for the task row, kept so it is not stacked and can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +98,7 @@
         linear_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                creatcardinfo();
+                confirmCreateCard();
             }
         });
     }
@@ -118,7 +141,8 @@
                     text_relacard.setVisibility(View.VISIBLE);
                     linear_task.setVisibility(View.GONE);
                 }
-                title.setText(object.getTaskInfo().getFormName());
+                formName = object.getTaskInfo().getFormName();
+                title.setText(formName);
                 task_type.setText(object.getTaskInfo().getFormTypeName());
                 receive.setText(object.getTaskInfo().getReceiveMember());
                 createtime.setText(object.getTaskInfo().getCreateTime());
@@ -130,7 +154,41 @@
             ToastUtil.showToast(context, "网络连接失败");
         }
     }
+    /**
+     * Asks before sending the task, naming it when its details have loaded. Does nothing while a
+     * confirmation is already open, a send is pending or the screen is closing.
+     */
+    private void confirmCreateCard() {
+        if (creatingCard || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = StringUtils.isEmpty(formName) ? "确定提交该任务吗？" : "确定提交任务“" + formName + "”吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        creatcardinfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
     private void creatcardinfo() {
+        if (creatingCard) {
+            return;
+        }
+        // The row stays disabled with a sending hint until assetdetailSucdess runs, whatever the
+        // outcome.
+        creatingCard = true;
+        taskLabel = text_task.getText();
+        text_task.setText("提交中...");
+        linear_task.setEnabled(false);
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
         params.put("taskId", assetId);
@@ -150,6 +208,9 @@
                 });
     }
     private void assetdetailSucdess(AssetTaskDetailResponse object) {
+        creatingCard = false;
+        text_task.setText(taskLabel);
+        linear_task.setEnabled(true);
         if (object != null) {
             if (object.isVaild()) {
                 ToastUtil.showToast(context, "成功");
@@ -163,4 +224,13 @@
             ToastUtil.showToast(context, "网络连接失败");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
